The six push requests all answer with the same thing, one int, yet nothing in the types says so. Code that treats the requests alike has only TafRequest to hold them by, gets a plain Object back from decoding, and must test for and cast to each of six unrelated response classes to read that int. Give the push requests a common type, and their replies a common type, so that any push reply can be read without a cast. Each concrete request should also decode to its own response type. Existing callers, names and packet contents must keep working as they are.

The factory hands out six kinds of push request, and each has its own response class. Every one of those response classes has the same body: a public final int called value and a constructor that stores it. They are declared separately and share no parent but Object, so the fact that all push replies carry one int exists only as repetition. Nothing a caller can write in code refers to it.

The request side loses the type as well. Each decodeResponse does nothing but return parseResponse(packet), and the file comment says that parseResponse wraps the int in the response class paired with the request. The method is declared to return Object, though, so that knowledge is dropped at the signature. The existing Javadoc on the stock variant admits as much when it says that callers get an Object to cast back.

The cost falls on whoever handles several pushes in one place. Take a loop over requests held as TafRequest. To read the number it has to work out which request it has, or run an instanceof chain over six classes, and then cast. If it picks the wrong one, say PushStockQtRecResponse for an object that is a PushShortLineDataResponse, the compiler accepts it, because the starting type is Object, and the failure is a ClassCastException when the reply arrives.

Two small supertypes cure this. PushResponse takes over the value field, and PushRequest sits between TafRequest and the six requests and redeclares decodeResponse as returning PushResponse. Each request then narrows the return type once more, to its own response class. Java allows an override to return a more specific type, so this remains the same method that TafRequest callers already invoke.

Consider a short line reply whose int is 3. Today decodeResponse gives an Object, and reading the number takes ((PushShortLineDataResponse) result).value, which is 3. With the new types, a variable declared as PushRequest gives request.decodeResponse(packet).value, again 3, with no cast and no knowledge of which push it is. The old cast still compiles and still yields 3, since the object is an instance of the same class as before.

A second case is a new trade date reply whose int is 0. Through PushNewTradeDateRequest, decodeResponse now returns a PushNewTradeDateResponse, so value reads as 0 directly. Assigning that result to a PushStockQtRecResponse no longer waits for run time to go wrong: the two types are unrelated final classes, and the compiler rejects both the assignment and the cast.

I consider an interface for the replies, but it does not fit. Callers read value as a field, and an interface can only declare constants, so it would need a getter beside the field and there would be two ways to read one number. An abstract class can own the real field. The subclasses inherit it as public and final, so an expression such as response.value means what it means now.

For the requests, an interface would be weaker still. Someone holding only the interface could decode a reply, but could not pass the object on where a TafRequest is wanted without casting again, and that is the very nuisance I want to get rid of. Extending TafRequest keeps one variable usable for both jobs. It also means every place that accepts a TafRequest today goes on accepting these six.

I could go further and make the base generic in its response type, with a single decodeResponse calling an abstract parseResponse. That would save six short methods, but it puts a type parameter on the name that callers use, and a mixed list would have to be written with a wildcard. A plain PushRequest reads better in that role, and the one-line methods are cheap. I keep them and let their signatures carry the information.

Collapsing the six response classes into one would be the shortest version, and I reject it. The class names are public, and other code probably casts to them or declares variables of them. The distinct types also still earn their place, since they tell a stock reply from a trade date reply when someone cares about the difference. They stay final, with their public constructors taking one int.

Both supertypes get private constructors. The nested classes in this factory can still call them, because they share the enclosing class, while code elsewhere cannot add a seventh kind. That keeps the promise in the names honest: a PushResponse is always one of the replies defined here. The request constructor takes the context, the cache key and the request name in the order in which the requests already pass them up, and forwards them to TafRequest untouched.

Nothing on the wire is involved. The way the int is read from the packet, the keys under which parameters are stored and the request names all sit outside this work, and I have no reason to go near them. The one visible shift beyond the types is reflective: value is now declared on PushResponse, so getDeclaredField on a concrete response class would miss it while getField would find it. I think such use is unlikely for these holders, but it is worth a quick search.

Some comments have to follow. The file comment says that each request type extends TafRequest and hands its arguments to that constructor, which becomes true only by way of PushRequest, so it should say so and mention PushResponse too. The note about casting back from Object sits on the stock request alone, although it has always applied to all six. Its replacement belongs on the shared decodeResponse, where it can say what holders of either type receive.

A test should put all six requests in a list of PushRequest, decode a reply with a known int through each, and check both that value matches and that the object is the response class paired with that request. A second check should hold one request as a plain TafRequest, decode, cast to the concrete response and read the same number, which pins the path existing callers take. The narrowed return types need only a few assignments without casts, because the compiler does the verifying there.

@@ -1,7 +1,8 @@
 /*
  * Builds six push request objects that share one application context and cache key, one per
- * parameter type in this package. Each request type extends TafRequest and passes the context, the
- * cache key and its own name, such as pushShortLineData, to the TafRequest constructor.
+ * parameter type in this package. Each request type extends PushRequest, itself a TafRequest, and
+ * passes the context, the cache key and its own name, such as pushShortLineData, up to the
+ * TafRequest constructor. Each response type extends PushResponse, which holds the int of the reply.
  * fillRequest stores the single parameter in the outgoing WupPacket under a fixed key.
  * decodeResponse hands the reply packet to parseResponse, which wraps one int in a small immutable
  * response class paired with that request.
@@ -61,25 +62,55 @@
     }
 
     /**
+     * Common type of the six push replies, each of which carries a single int. Code that handles
+     * several kinds of push can read value here without knowing which request was answered. The
+     * constructor is private, so only the response classes in this factory extend it.
+     */
+    public abstract static class PushResponse {
+
+        /**
+         * The int read from the reply packet.
+         */
+        public final int value;
+
+        private PushResponse(int val) {
+            value = val;
+        }
+    }
+
+    /**
+     * Common type of the six push requests. It is still a TafRequest, so it can be sent like any
+     * other, but its replies are known to be PushResponse objects. The constructor is private, so
+     * only the request classes in this factory extend it.
+     */
+    public abstract static class PushRequest extends TafRequest {
+
+        private PushRequest(Context context, String cacheKey, String name) {
+            super(context, cacheKey, name);
+        }
+
+        /**
+         * Narrows the Object result of TafRequest. Each request narrows it again to the response
+         * class paired with it, so only callers holding a plain TafRequest still need a cast.
+         */
+        @Override
+        public abstract PushResponse decodeResponse(WupPacket packet);
+    }
+
+    /**
      * Immutable holder of the int that PushStockQtRecRequest.parseResponse reads from the reply.
      */
-    public static final class PushStockQtRecResponse {
-
-        public final int value;
+    public static final class PushStockQtRecResponse extends PushResponse {
 
         public PushStockQtRecResponse(int val) {
-            value = val;
-        }
-    }
-
-    public static final class PushStockQtRecRequest extends TafRequest {
-
-        /**
-         * Returns the typed response as Object, so callers using the TafRequest type get an Object
-         * to cast back to PushStockQtRecResponse.
-         */
-        @Override
-        public Object decodeResponse(WupPacket packet) {
+            super(val);
+        }
+    }
+
+    public static final class PushStockQtRecRequest extends PushRequest {
+
+        @Override
+        public PushStockQtRecResponse decodeResponse(WupPacket packet) {
             return parseResponse(packet);
         }
 
@@ -104,22 +135,20 @@
         }
     }
 
-    public static final class PushShortLineDataResponse {
-
-        public final int value;
+    public static final class PushShortLineDataResponse extends PushResponse {
 
         public PushShortLineDataResponse(int val) {
-            value = val;
+            super(val);
         }
     }
 
     /**
      * Same shape as PushStockQtRecRequest, but carrying a QuoteMapWrapper.
      */
-    public static final class PushShortLineDataRequest extends TafRequest {
-
-        @Override
-        public Object decodeResponse(WupPacket packet) {
+    public static final class PushShortLineDataRequest extends PushRequest {
+
+        @Override
+        public PushShortLineDataResponse decodeResponse(WupPacket packet) {
             return parseResponse(packet);
         }
 
@@ -138,22 +167,20 @@
         }
     }
 
-    public static final class PushNewTradeDateResponse {
-
-        public final int value;
+    public static final class PushNewTradeDateResponse extends PushResponse {
 
         public PushNewTradeDateResponse(int val) {
-            value = val;
+            super(val);
         }
     }
 
     /**
      * Carries a trade date as a primitive int rather than as a TafStruct parameter.
      */
-    public static final class PushNewTradeDateRequest extends TafRequest {
-
-        @Override
-        public Object decodeResponse(WupPacket packet) {
+    public static final class PushNewTradeDateRequest extends PushRequest {
+
+        @Override
+        public PushNewTradeDateResponse decodeResponse(WupPacket packet) {
             return parseResponse(packet);
         }
 
@@ -174,22 +201,20 @@
         }
     }
 
-    public static final class PushLeadBlkInfoResponse {
-
-        public final int value;
+    public static final class PushLeadBlkInfoResponse extends PushResponse {
 
         public PushLeadBlkInfoResponse(int val) {
-            value = val;
+            super(val);
         }
     }
 
     /**
      * Sends a BlockMapWrapper, whose map values are BlockItem arrays, under sPushLeadBlkInfo.
      */
-    public static final class PushLeadBlkInfoRequest extends TafRequest {
-
-        @Override
-        public Object decodeResponse(WupPacket packet) {
+    public static final class PushLeadBlkInfoRequest extends PushRequest {
+
+        @Override
+        public PushLeadBlkInfoResponse decodeResponse(WupPacket packet) {
             return parseResponse(packet);
         }
 
@@ -208,12 +233,10 @@
         }
     }
 
-    public static final class PushBlockChangeDataNewResponse {
-
-        public final int value;
+    public static final class PushBlockChangeDataNewResponse extends PushResponse {
 
         public PushBlockChangeDataNewResponse(int val) {
-            value = val;
+            super(val);
         }
     }
 
@@ -221,10 +244,10 @@
      * Sends an IntKeyMapWrapper. Its key and its request name both end in New, which sets it apart
      * from PushBlockChangeDataRequest.
      */
-    public static final class PushBlockChangeDataNewRequest extends TafRequest {
-
-        @Override
-        public Object decodeResponse(WupPacket packet) {
+    public static final class PushBlockChangeDataNewRequest extends PushRequest {
+
+        @Override
+        public PushBlockChangeDataNewResponse decodeResponse(WupPacket packet) {
             return parseResponse(packet);
         }
 
@@ -243,12 +266,10 @@
         }
     }
 
-    public static final class PushBlockChangeDataResponse {
-
-        public final int value;
+    public static final class PushBlockChangeDataResponse extends PushResponse {
 
         public PushBlockChangeDataResponse(int val) {
-            value = val;
+            super(val);
         }
     }
 
@@ -256,10 +277,10 @@
      * Sends an ItemListWrapper, a plain ShortLineDataItem array, where the New variant sends the
      * same items grouped by int key.
      */
-    public static final class PushBlockChangeDataRequest extends TafRequest {
-
-        @Override
-        public Object decodeResponse(WupPacket packet) {
+    public static final class PushBlockChangeDataRequest extends PushRequest {
+
+        @Override
+        public PushBlockChangeDataResponse decodeResponse(WupPacket packet) {
             return parseResponse(packet);
         }
 
